Tapping "resend" on the OTP bottom sheet can request several payment codes at once. Every tap that reaches the listener clears the digits, shows another progress dialog, logs another verify event and sends another code. A quick double tap, or a tap on a sheet shown again shortly afterwards, does all of this twice. The resend action should be rate-limited. After an accepted tap, further taps within a cooldown (30 seconds by default) should be ignored. The resend control should look disabled until the cooldown ends. Screens that want a different cooldown, or none, should be able to ask for it.

Today `onClick` does its work without any condition. It clears the four `AppCompatEditText` fields, cancels `bottomSheet` and then reaches through `((OtpPresenter) presenter).fragment`. There it shows a progress dialog, calls `trackEvent("OTPVerification", "ClickOnVerify", ...)`, sets `cartCount` to 7 and calls `sendPaymentOtp` with the current payment channel. Nothing records that a code was just requested, so each delivered click produces one more code request and one more analytics event.

The call to `bottomSheet.cancel()` looks like it should stop a second tap, but it does not reliably do so. Dialog dismissal is probably handed off to the main looper, so a second tap can still land before the sheet goes away. The observer also builds the listener once for its `dialog` and attaches it to `tvResend`. If that same sheet is shown again, the same listener answers, and it has no memory of the earlier request. The guard therefore has to live in the listener, which is the only place that both sees the click and triggers the send.

I plan two layers. The first is a timestamp of the last accepted resend, read from `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores changes to the wall clock, so a user changing the device time cannot skip the wait. A tap is ignored when fewer than `resendCooldownMs` milliseconds have passed since that timestamp. The second layer disables the clicked view and posts a runnable that re-enables it after the same delay, so the user can see that resending is paused. Disabling alone is not enough. Clicks that arrive through `performClick`, for example from accessibility, probably do not check the enabled state. The timestamp is what actually guarantees a single send.

The default cooldown is 30000 ms, exposed as a public constant. The existing six-argument constructor keeps its signature and delegates to a new overload that also takes the cooldown. The call in `OtpDialogObserver` therefore still compiles and gets the default. A negative cooldown is a programming error and throws `IllegalArgumentException`. A value of zero turns the throttle off completely. With zero, `now - lastResendAt < 0` is never true for a monotonic clock, and the disable/re-enable step is skipped. "Never resent" uses -1 as a sentinel, which is safe because `elapsedRealtime` never goes negative. I check for the sentinel explicitly rather than relying on subtraction. The runnable captures `v`, which is already a final parameter. It is posted on the view itself, so it is probably dropped or deferred harmlessly if the sheet is gone. Nothing after the early return changes. Field clearing, the cancel, the progress dialog, the event, `cartCount = 7` and the send keep their order and arguments. The header comment gets one more sentence describing the throttle.

Here is an example with the default. Taps arrive at elapsedRealtime 100000 and 100300. Today the fragment shows two progress dialogs, logs two "ClickOnVerify" events and calls `sendPaymentOtp` twice. With the throttle, the first tap sets `lastResendAt` to 100000, disables the view and sends once. For the second tap, 100300 − 100000 = 300, which is below 30000, so it returns before touching the fields or the presenter. A tap at 131000 gives 31000, which is not below 30000, so it is accepted and the cycle restarts.

Now an example with a cooldown of 0 passed to the new constructor. Both taps at 100000 and 100300 go through exactly as they do today, and the view stays enabled. This keeps an escape hatch for screens or tests that need the old behaviour.

A test, probably under Robolectric, should check several things. Two `performClick` calls in a row should produce exactly one `sendPaymentOtp` and one `trackEvent`. The view should be disabled right after the first click and enabled again once the scheduler passes the cooldown. After the clock advances past the cooldown, a third click should send again. A zero cooldown should send on every click and never disable the view. A negative cooldown should throw from the constructor.

@@ -1,10 +1,13 @@
 /*
  * On click, wipes the four code-digit fields, cancels the bottom sheet and asks the checkout
  * fragment's view model to send a fresh payment code. The fragment and view model are reached
- * through the stored presenter, so its fragment must be set when the click arrives.
+ * through the stored presenter, so its fragment must be set when the click arrives. Taps that
+ * arrive within the resend cooldown of the last accepted one are ignored, and the clicked view
+ * stays disabled until the cooldown runs out, so one burst of taps sends a single code.
  */
 package com.sydevan.me.util;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,6 +26,16 @@
     public final BottomSheetDialog bottomSheet;
     public final StubCallback presenter;
 
+    /** Cooldown used by the six-argument constructor, in milliseconds. */
+    public static final long DEFAULT_RESEND_COOLDOWN_MS = 30000L;
+
+    private static final long NEVER_RESENT = -1L;
+
+    /** Minimum time between two accepted resends, in milliseconds; zero disables throttling. */
+    public final long resendCooldownMs;
+
+    private long lastResendAt = NEVER_RESENT;
+
     /**
      * presenter is stored as a StubCallback, but it is always given as an OtpPresenter, so the
      * casts in onClick hold unless it is null.
@@ -33,16 +46,49 @@
             AppCompatEditText thirdDigitField,
             AppCompatEditText fourthDigitField, BottomSheetDialog bottomSheet,
             OtpPresenter presenter) {
+        this(firstDigitField, secondDigitField, thirdDigitField, fourthDigitField, bottomSheet,
+                presenter, DEFAULT_RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Same as above, with an explicit resend cooldown in milliseconds; zero turns the throttle
+     * off and a negative value is rejected.
+     */
+    public OtpClearClickListener(
+            AppCompatEditText firstDigitField,
+            AppCompatEditText secondDigitField,
+            AppCompatEditText thirdDigitField,
+            AppCompatEditText fourthDigitField, BottomSheetDialog bottomSheet,
+            OtpPresenter presenter, long resendCooldownMs) {
+        if (resendCooldownMs < 0) {
+            throw new IllegalArgumentException("resendCooldownMs must not be negative");
+        }
         this.firstDigitField = firstDigitField;
         this.secondDigitField = secondDigitField;
         this.thirdDigitField = thirdDigitField;
         this.fourthDigitField = fourthDigitField;
         this.bottomSheet = bottomSheet;
         this.presenter = presenter;
+        this.resendCooldownMs = resendCooldownMs;
     }
 
     @Override
     public final void onClick(final View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastResendAt != NEVER_RESENT && now - lastResendAt < resendCooldownMs) {
+            // A code was requested moments ago; ignore the tap instead of sending another one.
+            return;
+        }
+        lastResendAt = now;
+        if (v != null && resendCooldownMs > 0) {
+            v.setEnabled(false);
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    v.setEnabled(true);
+                }
+            }, resendCooldownMs);
+        }
         // Passing null clears each field, so no earlier digits remain once a new code is
         // requested.
         firstDigitField.setText(null);
